The request service can stop itself while an action is still running. Up to three actions run at once, and each one calls stopSelf with its own start id when it finishes. So a quick action that was started last stops the service even though a slower, earlier action is still at work. The reverse also happens: a start for a request the manager does not know never calls stopSelf, so an earlier action can no longer stop the service. The service should stay started exactly as long as any action it accepted is queued or running, and then stop.

Right now onStartCommand asks the manager for the request's Action. If there is one, it hands a Runnable to the fixed pool of three workers. That Runnable calls perform and then stopSelf(startId) with the start id it captured. The comment beside that call sets out the contract: stopSelf with an id stops the service only when the id is the newest start. That is the documented platform behaviour, and it was built for services that handle one command at a time. Here the commands run in parallel, and that breaks the assumption.

Take two starts. Start id 1 carries a slow network action and start id 2 a fast one. Both go to the pool at once. Action 2 finishes first and calls stopSelf(2). Since 2 is the newest id, the service is stopped and onDestroy calls workers.shutdown. The comment there rightly says queued tasks still run, so action 1 keeps going on its worker thread. But nothing keeps the process in a started state any more, and the system may reclaim it before action 1 reports through manager.finish. When action 1 does finish, it calls stopSelf(1) on a service that is already destroyed.

The second case is the unknown request. The comment says that when getAction returns null, nothing runs and stopSelf is not called for that start id. Suppose start 1 has an action and start 2 has none. Action 1 finishes and calls stopSelf(1). Id 2 is newer, so the call does nothing, and the service stays started with no work at all. If the only start is an unknown request, the service never stops itself either.

A third, smaller gap: stopSelf(startId) runs after perform returns, not in a finally. perform catches Exception around the action, but the catch branches call manager.finish outside any further try. An Error, or an exception thrown from finish inside a catch branch, leaves the Runnable before stopSelf. That start then never counts as done.

I want the service to count the actions it has handed to the pool and stop only when that count is zero. When it stops, it should pass the newest start id it has seen. Passing the newest id still matters. It keeps the platform's protection against a start that arrives between our decision to stop and the stop itself: if a newer start has been delivered, stopSelf with an older id does nothing. So I keep two pieces of state, pending and latestStartId, guarded by one lock object. onStartCommand runs on the main thread and the decrement runs on a worker, so plain fields without a lock would race.

In onStartCommand, under the lock, I record startId as the latest. If there is an action I increment pending and submit it. If there is none I call the idle check at once. That check stops the service only when pending is zero, so an unknown request stops an otherwise idle service and does not disturb a busy one. The Runnable wraps perform in try/finally. The finally takes the lock, decrements pending and runs the same idle check. The count therefore always falls, whatever perform or finish throws.

The idle check becomes a small private method that must be called with the lock held. It calls stopSelf(latestStartId) when pending is zero. I hold the lock across that call on purpose. The increment in onStartCommand and the decision to stop cannot interleave: either the new start has already raised pending, and we don't stop, or it hasn't been recorded yet. In the second case the platform either hasn't delivered it yet and will restart the service for it, or its newer id makes our stopSelf a no-op.

I considered simpler fixes the code suggests. Moving stopSelf into a finally fixes only the third gap. Calling stopSelf() with no id from the last worker needs the same counting, and it would throw away the guard against a start delivered in the meantime. Adding a plain stopSelf(startId) in the null branch fixes only the lone unknown request, and still loses to an action already running. A single-thread executor would make the per-id stopSelf correct, but it gives up the concurrency of three, which the field comment states as intended. Counting is the smallest change that keeps parallelism and gives the right lifecycle.

Going back to the first example with the new code: start 1 makes pending 1 and start 2 makes it 2, with latestStartId 2. Action 2 finishes, pending drops to 1 and nothing stops. Action 1 finishes, pending reaches 0, and stopSelf(2) stops the service, which is now really idle. In the unknown-request example, start 1 makes pending 1. Start 2, with no action, sets latestStartId to 2 and sees pending 1, so it does not stop. When action 1 finishes, pending reaches 0 and stopSelf(2) succeeds. A lone unknown request at start id 1 leads to stopSelf(1) straight away.

Edge cases. A start that arrives after stopSelf has succeeded but before onDestroy is handled by the platform, which creates a fresh instance with its own pool and zeroed fields. The fields are per instance, so a new instance starts from pending 0 and latestStartId 0, and any start sets the latter before it is read. If the system destroys the service while actions are pending, onDestroy still shuts the pool down. Those workers will later decrement the count and may call stopSelf on a dead instance, as the old code already could, and that is harmless. The onDestroy comment should say that it is normally reached only once nothing is outstanding.

Nothing outside the service changes. EXTRA_REQUEST, the intent the manager sends, perform's outcome mapping and START_NOT_STICKY all stay as they are. The file header and the class Javadoc describe the old stop rule, so I rewrite them. The comment about a null action not calling stopSelf becomes false, so I replace it too.

For tests, the existing setup builds the service with Robolectric and runs startCommand(0, 1). A test should check that an unknown request makes the service report that it stopped itself. Another test should start two requests whose actions finish in the opposite order, blocking the first on a latch, and assert that the service is not stopped until both have called finish. A third test should make an action's finish throw from a catch branch and check that the service still stops afterwards.

@@ -1,9 +1,10 @@
 /*
  * Receives each Request that RequestManager.execute starts it with, fetches that request's Action
  * from the manager and runs it on a pool of three worker threads. perform turns the action's
- * result or exception into one of the four outcomes and reports it through finish. After each
- * action, stopSelf with that command's start id lets the service stop once its newest command is
- * done.
+ * result or exception into one of the four outcomes and reports it through finish. The service
+ * counts the actions it has handed to the pool and stops itself, with the newest start id, only
+ * once none of them is still queued or running, so a quick action cannot stop the service while a
+ * slower one started before it is still at work.
  */
 package com.nd.hy.android.hermes.frame.service;
 
@@ -27,6 +28,7 @@
 
 /**
  * Runs the posted actions on its worker threads and reports each outcome to the RequestManager.
+ * It stays started until every action it has accepted has finished.
  */
 public class RequestService extends Service {
 
@@ -37,26 +39,65 @@
      */
     private final ExecutorService workers = Executors.newFixedThreadPool(3);
 
+    /**
+     * Guards pending and latestStartId, which the main thread and the workers both touch.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Number of actions handed to the pool that have not finished yet.
+     */
+    private int pending;
+
+    /**
+     * The newest start id seen by onStartCommand; passed to stopSelf once pending reaches zero.
+     */
+    private int latestStartId;
+
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
         final Request request = intent.getParcelableExtra(EXTRA_REQUEST);
         final RequestManager manager = ActionHandler.INSTANCE.getRequestManager();
-        // Null when the manager does not know the request; then nothing runs and stopSelf is not
-        // called for this start id.
+        // Null when the manager does not know the request; then nothing runs, but the service
+        // still stops here if no other action is outstanding.
         final Action action = manager.getAction(request);
+        synchronized (lock) {
+            latestStartId = startId;
+            if (action != null) {
+                pending++;
+            } else {
+                stopIfIdle();
+            }
+        }
         if (action != null) {
             workers.execute(new Runnable() {
                 @Override
                 public void run() {
-                    perform(manager, request, action);
-                    // stopSelf(startId) stops the service only when startId is the newest start,
-                    // so a request started later keeps it alive.
-                    stopSelf(startId);
+                    try {
+                        perform(manager, request, action);
+                    } finally {
+                        // Runs even if perform or finish throws, so the count always drops.
+                        synchronized (lock) {
+                            pending--;
+                            stopIfIdle();
+                        }
+                    }
                 }
             });
         }
         // Not sticky: if the process is killed, pending requests are not redelivered.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Must be called while holding lock. Stops the service with the newest start id when no
+     * action is queued or running; stopSelf ignores the id if a later start has already been
+     * delivered, so that start keeps the service alive.
+     */
+    private void stopIfIdle() {
+        if (pending == 0) {
+            stopSelf(latestStartId);
+        }
     }
 
     private void perform(RequestManager manager, Request request, Action action) {
@@ -103,7 +144,8 @@
 
     @Override
     public void onDestroy() {
-        // Stops the pool from taking new work; tasks already queued still run.
+        // Normally reached only once no action is outstanding. If the system destroys the service
+        // earlier, this stops the pool from taking new work; tasks already queued still run.
         workers.shutdown();
         super.onDestroy();
     }
